After location updates are requested, the helper stores nothing until the provider delivers its first fix, which can take a while. Until then, getCoordinates returns two empty strings even when the device already holds a recent position for that provider. Screens that want coordinates right after starting location get nothing, and callbacks wait for a fresh fix. When updates start, the helper should use the provider's cached position if it is recent. Callers should see coordinates and an update notification at once. Stale cached positions must still be ignored, and the same position must not be reported twice.

At present the helper picks a provider inside the permission subscriber. It prefers network and falls back to GPS, calls requestLocationUpdates with 1000 ms and 1000 m, and notifies onLocationRequested. Latitude and longitude stay at the 361 sentinel until onLocationChanged runs. So getCoordinates answers with {"", ""} during the whole gap between the request and the first real fix. The LocationManager usually already has a last known location for the provider just chosen, and the helper never asks for it. That is the gap I want to close.

I read the cached fix at the moment updates are requested, for the same provider, and feed it through onLocationChanged. That method already stores both coordinates and then notifies callback.onLocationUpdated. Because of that, a seeded fix behaves exactly like a live one, and getCoordinates inside onLocationUpdated sees the new pair. I keep a single path for storing a fix, so the ordering guarantee in the existing comment still holds.

I considered two other approaches. One reads the last known location in getCoordinates itself. But getCoordinates is static, deliberately avoids creating the singleton, and has no LocationManager unless a start method ran, so it is the wrong place. The other seeds inside startLocation before the permission request. But then the read could run without permission, and it could use a provider other than the one we actually subscribe to. Putting the read right after requestLocationUpdates in each branch means permission has already passed. requestLocationUpdates would have thrown first, and the existing error handler reports onLocationUnavailable. The cached fix also comes from the provider we chose. The new private helper needs the same MissingPermission suppression the subscriber has.

There are two guards. First, a cached location can be hours old, and reporting that as the user's position is worse than reporting nothing. So I ignore fixes older than a fixed limit of five minutes, comparing System.currentTimeMillis() with Location.getTime(). Second, the subscriber runs once per emitted permission result, and requestEach asks for two permissions. With both granted, the network branch runs twice. Without a guard the same cached fix would be stored twice and onLocationUpdated would fire twice. To stop that, I track the time of the stored fix in a new field, fixTime, which is 0 while nothing is stored. A cached fix is applied only when its time is strictly greater than fixTime. onLocationChanged sets fixTime for both seeded and live fixes, so a cached fix the provider already delivered live is not replayed.

Here is an example. Suppose a fresh process, the network provider is enabled, both permissions are granted, and the cached network fix is 30 seconds old at 31.23, 121.47. Today the callback gets onLocationRequested twice, and getCoordinates returns {"", ""} until a live update arrives. With the change, the first emission stores the pair, and the callback gets onLocationRequested followed by onLocationUpdated. getCoordinates then returns {"31.23", "121.47"}. On the second emission the cached time equals fixTime, so the fix is skipped, and only onLocationRequested repeats.

Now take the same case with a cached fix 20 minutes old. Its age exceeds the five-minute limit, so nothing is stored, and the behaviour is the same as today: empty strings until a live fix arrives. If no location is cached at all, getLastKnownLocation returns null and the helper simply returns.

There are smaller edge cases. A cached fix stamped slightly in the future because of clock skew gives a negative age and is accepted. I think that is acceptable, since it is clearly recent. A live update whose time is earlier than the stored fixTime is still stored as before, because the time check only gates seeding and live delivery stays untouched. The singleton outlives screens, so on a later request a newer cached fix can replace one stored in an earlier session. An older or identical cached fix is left alone.

The GPS fallback branch gets the same treatment as the network branch. The unavailable branch stays as it is, because it runs only when both providers are off and there is nothing to seed from. The error handler, the lifecycle observer and the early return when permissions are missing do not change. Callers that never pass a callback, as startLocation does, only see the quicker result from getCoordinates.

Some comments have to change with the code. The subscriber comment should mention that a recent cached fix is applied after the request. The getCoordinates documentation should say that such a fix counts as stored. The onLocationChanged comment should note that it also records the fix time. The new field and the age constant get short comments in the file's style.

A test should pin down several things with a mocked LocationManager. A recent cached fix is stored, and it is reported once even though the subscriber runs twice. A fix older than the limit is ignored. A null cached location leaves getCoordinates returning {"", ""}. The seeded update arrives after onLocationRequested. A cached fix with the same time as an already stored live fix does not trigger a second onLocationUpdated.

@@ -41,6 +41,17 @@
     private double longitude = 361; // 经度，361 代表尚未获取
 
     /**
+     * Time of the stored fix as reported by Location.getTime(), 0 while nothing is stored. A cached
+     * last-known location is only applied when it is newer than this.
+     */
+    private long fixTime = 0;
+
+    /**
+     * A cached last-known location older than this is ignored rather than reported as current.
+     */
+    private static final long LAST_KNOWN_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
      * Only the latest callback is kept. Each request replaces it, and startLocation or the
      * requesting screen's destroy sets it to null.
      */
@@ -65,7 +76,8 @@
 
     /**
      * Static and reads the singleton without creating it; returns two empty strings until a fix is
-     * stored, else the values via String.valueOf, e.g. 31.23 becomes "31.23".
+     * stored, else the values via String.valueOf, e.g. 31.23 becomes "31.23". A recent cached fix
+     * from the chosen provider counts as stored as soon as updates are requested.
      */
     public static String[] getCoordinates() {
         if (null == instance) {
@@ -107,15 +119,18 @@
             ((LifecycleOwner) activity).getLifecycle().addObserver(observer);
         }
         // The subscriber runs once per emitted permission result; network is preferred to GPS,
-        // with updates at most every 1000 ms and 1000 m. Unavailable is reported only for a denied
+        // with updates at most every 1000 ms and 1000 m. After requesting, a recent cached fix of
+        // the same provider is stored right away. Unavailable is reported only for a denied
         // coarse permission while both providers are off.
         rxPermissions.requestEach(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION).subscribe(permission -> {
             if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 1000f, LocationHelper.this);
                 if (null != callback) callback.onLocationRequested();
+                applyLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1000f, LocationHelper.this);
                 if (null != callback) callback.onLocationRequested();
+                applyLastKnownLocation(LocationManager.GPS_PROVIDER);
             } else if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission.name) && !permission.granted) {
                 if (null != callback) callback.onLocationUnavailable();
             }
@@ -129,6 +144,25 @@
         });
     }
 
+    /**
+     * Stores the provider's cached fix right away, so callers need not wait until the provider
+     * produces its first update. The cached fix is skipped when missing, older than
+     * LAST_KNOWN_MAX_AGE_MS, or not newer than the fix already stored, so repeated requests do not
+     * report the same position twice.
+     */
+    @SuppressLint("MissingPermission")
+    private void applyLastKnownLocation(String provider) {
+        Location lastKnown = locationManager.getLastKnownLocation(provider);
+        if (null == lastKnown) {
+            return;
+        }
+        long age = System.currentTimeMillis() - lastKnown.getTime();
+        if (age > LAST_KNOWN_MAX_AGE_MS || lastKnown.getTime() <= fixTime) {
+            return;
+        }
+        onLocationChanged(lastKnown);
+    }
+
     public void startLocation(Activity activity) {
         // Set first because the observer and the subscriber both use it; false here means no
         // prompt when permissions are missing.
@@ -144,11 +178,12 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Null locations are ignored; both coordinates are replaced before the callback runs, so
-        // getCoordinates inside onLocationUpdated already sees the new pair.
+        // Null locations are ignored; both coordinates and the fix time are replaced before the
+        // callback runs, so getCoordinates inside onLocationUpdated already sees the new pair.
         if (null != location) {
             latitude = location.getLatitude();
             longitude = location.getLongitude();
+            fixTime = location.getTime();
             if (null != callback) callback.onLocationUpdated();
         }
     }
